Links in text set up with `autoLink` give no visual feedback while pressed. Most of the time only the whole TextView shows a pressed state, so a user cannot tell which URL is about to open.

The tap logic is also too loose:
- A press that starts on plain text and ends on a URL opens that URL.
- A press that starts on one URL and ends on another opens the second one.
- A tap in the empty area below the last line of text can open a link that happens to sit above it.

Links should highlight while pressed and open only when pressed and released on the same link.

Today the touch listener installed by `autoLink` does nothing on any action except `ACTION_UP`. On finger-up it calls `findLink` with the release point. If a `ClickableSpan` sits there, it feeds a synthetic `ACTION_CANCEL` to the view, calls the span's `onClick`, and returns true. So a link counts as tapped purely because of where the finger was lifted. Where the finger went down plays no part, and nothing on screen distinguishes the link from the rest of the text during the press.

Two problems follow from that. First, the only feedback is whatever pressed state the TextView draws for itself, which covers the whole view. In the Q&A detail list and the message view, which both use this helper, a tap on a URL looks the same as a tap on the surrounding text until the callback runs.

Second, the outcome of a gesture depends only on its end point. Suppose I put my finger on plain text, slide it onto a URL inside the view's bounds and lift. `findLink` returns that URL's span, the view's click is cancelled, and `onLinkClicked(url)` fires. The same happens if I press URL A and lift over URL B: B opens. Ordinary buttons only act when press and release land on the same target.

A third, smaller hole is in `findLink` itself. It converts the touch point into layout coordinates and asks `layout.getLineForVertical(y)`. That method clamps, so a y below the last line still maps to the last line, and a y above the first maps to line 0. The horizontal guard against `getLineLeft` and `getLineRight` exists, but nothing guards vertically. When the TextView is taller than its text, a tap in the empty space under a URL on the last line counts as a tap on that URL.

I want the listener to remember the link under the finger at `ACTION_DOWN` and highlight it while the finger stays on it. On `ACTION_UP` it should fire the link only if the release lands on that same span. Since each call to `autoLink` creates a fresh anonymous `OnTouchListener`, that listener is the natural place for this per-view state. I can give it fields for the pressed span, the highlight span, and the `Spannable` the highlight was put on. I also add two small helper methods to it, one to set the highlight and one to clear it. This keeps the state tied to one TextView without static fields or view tags.

For the highlight I use a `BackgroundColorSpan` laid over the link's start and end, coloured with `tv.getHighlightColor()`, so it follows the theme's selection colour. `getHighlightColor` needs API 16, which the app's minimum SDK probably already meets. The alternative the framework suggests is `Selection.setSelection` as `LinkMovementMethod` does. That needs a movement method and interacts with focus and text selection, which this helper deliberately avoids by handling touches itself. A background span is self-contained and easy to remove.

Adding and removing spans on the fly requires the view's text to be mutable. Today `textView.setText(spannable)` uses the default buffer type, and I believe the TextView then stores an immutable copy. That explains why `findLink` tests only for `Spanned`. So the `setText` call becomes `setText(spannable, TextView.BufferType.SPANNABLE)`. The view then keeps a `Spannable` and redraws when spans change. For callers `getText()` still returns a `Spanned`, and `findLink` keeps working unchanged. In `setHighlight` I still check for `Spannable` before casting and check that the span's start and end are non-negative, so text replaced by someone else after `autoLink` simply gets no highlight.

The gesture rules, action by action, are as follows. On `ACTION_DOWN` I clear any leftover highlight, record `findLink` as the pressed link, and highlight it if there is one. I return false so the TextView still gets its pressed state and click timing, as today.

On `ACTION_MOVE` with a pressed link, I compare the link now under the finger with the pressed one. If they differ, the highlight goes away. If the finger comes back onto the pressed link, the highlight returns. `findLink` on every move is a line lookup plus a `getSpans` query, which is cheap. On `ACTION_CANCEL` I clear both highlight and pressed link. Other actions, such as secondary pointers, return false as before.

`ACTION_UP` keeps its present shape. I take the pressed link, reset the state, and remove the highlight. If nothing is under the release point, I return false and the view's normal click produces `onClicked`, exactly as now. If a link is under it, I still cancel the view's click and return true, so a release on a link never becomes a plain click. But `onClick` runs only when that link is the one pressed at `ACTION_DOWN`. A drag from text onto a URL, or from URL A to URL B, therefore ends with neither callback.

I considered letting such drags fall through to `onClicked`. I rejected it because a release on a visible link that silently counts as a tap on the text is more surprising than doing nothing.

The synthetic cancel we send goes straight to `tv.onTouchEvent`, not through the touch listener, so it does not disturb the state we just reset. Since the adapter calls `autoLink` again on rebind, a stale highlight would at worst sit on a `Spannable` that the new `setText` has already replaced. Storing the `Spannable` the highlight was put on also lets `clearHighlight` remove it from the right object even if the view's text changed in between.

In `findLink` I add a vertical guard before the line lookup. When `y < 0` or `y > layout.getHeight()`, the touch is above or below the laid-out text and returns null, mirroring the existing left and right check.

Two examples. Take text "see https://example.com" with the URL covering offsets 4 to 23. Pressing on "see", sliding onto the URL and lifting today calls `onLinkClicked("https://example.com")`. Afterwards `pressedLink` is null at down, the up finds the URL span, the click is cancelled and nothing fires. A straight tap on the URL still calls `onLinkClicked` with that URL, and during the press offsets 4 to 23 carry a highlight-coloured background.

Second, in a TextView taller than its single line, a tap well under the URL today maps to line 0 and opens it. With the guard, y exceeds the layout height, `findLink` returns null, and `onClicked` fires.

Callers keep the same interface and the same callbacks for ordinary taps. The header comment and the in-listener comments describe only finger-up handling, so they need rewriting to match.

Tests should pin down these cases:
- Down and up on the same link fires `onLinkClicked` once and `onClicked` never.
- Down on text and up on a link fires nothing.
- Down on link A and up on link B fires nothing.
- Down and up on plain text still fires `onClicked`.
- A tap below the text fires `onClicked`.
- After up or cancel, no `BackgroundColorSpan` remains on the text.

@@ -2,14 +2,17 @@
  * Turns the web URLs in a TextView's current text into tappable spans and sends every tap to one
  * listener. A tap on a URL goes to onLinkClicked with that URL, and any other tap goes to
  * onClicked. autoLink rewrites the spans, then installs a click listener and a touch listener. On
- * finger-up, the touch listener uses findLink to map the touch point to a span. When it hits one,
- * it cancels the view's own click so that only the link callback fires.
+ * finger-down, the touch listener uses findLink to map the touch point to a span and highlights it
+ * while the finger stays on it. On finger-up over a link, it cancels the view's own click, and the
+ * link callback fires only if the finger went down on that same link.
  */
 package jp.zalvano.kumatoku.common.util;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -66,7 +69,8 @@
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(spannable);
+        // SPANNABLE keeps the view's text mutable so the press highlight can be added and removed.
+        textView.setText(spannable, TextView.BufferType.SPANNABLE);
 
         // リンク以外のタップ
         textView.setOnClickListener(new View.OnClickListener() {
@@ -76,16 +80,48 @@
             }
         });
 
-        // リンク上で指を離したときはリンクのタップとして扱い、通常のクリックは取り消す
+        // 同じリンク上で指を置いて離したときだけリンクのタップとして扱い、
+        // リンク上で指を離したときは通常のクリックを取り消す
         textView.setOnTouchListener(new View.OnTouchListener() {
+            // 指を置いたリンクと、その上に付けているハイライト
+            private ClickableSpan pressedLink;
+            private Spannable highlightedText;
+            private BackgroundColorSpan highlight;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only finger-up is examined. Returning false for down and move lets the TextView
-                // keep its pressed state and normal click handling.
-                if (event.getActionMasked() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
                 TextView tv = (TextView) v;
+                // Returning false for everything but a release on a link lets the TextView keep
+                // its pressed state and normal click handling.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearHighlight();
+                        pressedLink = findLink(tv, event);
+                        if (pressedLink != null) {
+                            setHighlight(tv, pressedLink);
+                        }
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedLink != null) {
+                            if (findLink(tv, event) != pressedLink) {
+                                clearHighlight();
+                            } else if (highlight == null) {
+                                setHighlight(tv, pressedLink);
+                            }
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearHighlight();
+                        pressedLink = null;
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        break;
+                    default:
+                        return false;
+                }
+                ClickableSpan downLink = pressedLink;
+                pressedLink = null;
+                clearHighlight();
                 ClickableSpan link = findLink(tv, event);
                 if (link == null) {
                     return false;
@@ -97,9 +133,42 @@
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 tv.onTouchEvent(cancel);
                 cancel.recycle();
-                link.onClick(tv);
+                // 指を置いたリンクと同じリンクの上で離したときだけリンクのタップとして扱う
+                if (link == downLink) {
+                    link.onClick(tv);
+                }
                 // Returning true consumes the up event, so the view never treats it as a click.
                 return true;
+            }
+
+            /**
+             * 押しているリンクの範囲に背景色を付ける
+             */
+            private void setHighlight(TextView tv, ClickableSpan link) {
+                CharSequence text = tv.getText();
+                if (!(text instanceof Spannable)) {
+                    return;
+                }
+                Spannable spannableText = (Spannable) text;
+                int start = spannableText.getSpanStart(link);
+                int end = spannableText.getSpanEnd(link);
+                if (start < 0 || end < 0) {
+                    return;
+                }
+                highlight = new BackgroundColorSpan(tv.getHighlightColor());
+                highlightedText = spannableText;
+                spannableText.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            /**
+             * リンクのハイライトを外す
+             */
+            private void clearHighlight() {
+                if (highlightedText != null && highlight != null) {
+                    highlightedText.removeSpan(highlight);
+                }
+                highlightedText = null;
+                highlight = null;
             }
         });
     }
@@ -117,6 +186,10 @@
         // adding the scroll offset.
         int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
         int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        // テキストの上端より上・下端より下はリンクとみなさない
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // 行の右端より外側はリンクとみなさない
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
